There is no way to freeze a sprite in place and keep it on screen. The only halt available is stop, and stop also hides the sprite, because paint draws nothing unless the sprite is running. Restarting a script through setAnimation rewinds it to its first step and clears its loop count. Callers need a hold that freezes scripts, movement and age while the sprite keeps being drawn. The hold should be either open-ended or last a set number of updates, and afterwards the sprite should carry on exactly where it stopped.

Today update is the only place where a sprite's time passes. It returns at once when running is false. Otherwise it advances currentAnimation and queuedAnimation, adds velocityX and velocityY to the position, increments age and checks maxAge. The only way to stop that progress is stop(), which clears running. paint begins with the condition that the sprite is both running and active, so a stopped sprite also stops being drawn. No state exists where the sprite is visible but frozen.

The animation-level alternatives do not fill the gap either. stopAnimation sets a script's read position to -1, and setAnimation restarts a script at position 9 with zero loops and a zero tick count. So halting a script and restarting it loses the step it was on. The sprite also keeps moving under whatever velocity the last step set, because movement in update does not depend on the scripts. reset rewinds everything to the start position. A short hit freeze, or holding characters still behind a dialog, cannot be expressed with these operations.

I want a hold on the whole sprite that lives in update, next to the running check. If the sprite is running but held, update touches neither the scripts, the position nor age, and simply returns. Since running stays true, paint keeps drawing the current frame unchanged, and computeBounds works as before.

I could pause each animation array instead, for example by negating its read position so that the existing array[0] > 0 test in advanceAnimation skips it. That only covers the scripts, though, and movement would carry on. It would also put a third meaning into a header slot that already uses 0 and -1 for two kinds of halt, and it interacts with the sharing done in copyFrom, where the first instance shares the prototype's animation arrays. A per-sprite counter keeps the state on the sprite and covers scripts and motion together.

The state is a single public int, pauseTicks. A value of 0 means not held, a positive value is the number of updates still to skip, and any negative value holds until resume. Both constructors set it to 0 explicitly, following the way they spell out every other default. I place that assignment right after super() so that the second constructor's copyFrom call still comes last. copyFrom does not copy it, because it is runtime state like age and running, which copyFrom leaves alone as well.

The public entry points are pause(), which holds until further notice; pause(int ticks), which holds for that many updates; resume(), which releases the hold; and isPaused(). I map a count of 0 or less to 0 in pause(int), so a computed duration that comes out non-positive releases the hold instead of accidentally becoming an open-ended one. A negative count must not set -1 here. I also clear the hold in reset, because reset is the call that puts a sprite back to its initial state, and a leftover freeze there would be surprising. All existing sprites have pauseTicks 0, so reset behaves exactly as before for them.

The order inside update matters. The hold check comes after the running check, so a stopped sprite does not use up its timed hold. A timed hold counts down only on updates that would otherwise run. Because the check returns before the age increment, held updates do not count toward maxAge either. A sprite with maxAge 10 and a hold of 5 therefore still expires on the update that takes age to 11, which is the eleventh unheld update. I note this in update's comment so the existing maxAge sentence stays accurate.

Here is a worked example. A running sprite has posX 100 and velocityX 2, and its current script has a step with a few ticks left. Under the present code, the next four updates give posX 102, 104, 106 and 108, and age goes from 0 to 4. After pause(3), the first three updates only move pauseTicks from 3 to 2 to 1 to 0. posX stays 100, age stays 0, and the script's tick counter in array[1] is unchanged. The fourth update runs normally and gives posX 102 with age 1, continuing the same step. With pause() instead, posX stays 100 on every update until resume is called, while paint keeps drawing the sprite at its position.

There are some edge cases. pause(0) and pause(-4) both leave the sprite unheld. start() keeps its current behaviour: it sets running and resets age but does not touch the hold, so a caller can hold a sprite and start it in either order. A subclass that overrides update without calling this one would not see the hold. MovingSprite extends this class, so I still have to check whether it overrides update and delegates to super.update().

A test should check the following. A hold of 3 skips exactly three updates for position, age and script progress, and the fourth update advances normally. An open-ended hold survives many updates and ends with resume. A stopped sprite keeps its remaining hold ticks. reset clears a hold. isPaused reflects each of these states. paint still draws a held sprite, which can be confirmed by running and active staying true.

@@ -87,6 +87,11 @@
 	public short[][] animations;
 	public int age;
 	/**
+	 * Updates still to be skipped while the sprite is held: 0 means not held, a positive value
+	 * counts down by one per running update, and any negative value holds until resume.
+	 */
+	public int pauseTicks;
+	/**
 	 * On a prototype, this counts how many copies copyFrom has made from it; on a copy, it holds
 	 * the count at the moment the copy was made. prepare and readResources do nothing while it is
 	 * 0.
@@ -106,6 +111,7 @@
 
 	public Sprite() {
 		super();
+		this.pauseTicks = 0;
 		this.resourcesLoaded = false;
 		this.dirty = false;
 		this.fixedFrame = false;
@@ -137,6 +143,7 @@
 	 */
 	public Sprite(final Sprite sprite) {
 		super();
+		this.pauseTicks = 0;
 		this.resourcesLoaded = false;
 		this.dirty = false;
 		this.fixedFrame = false;
@@ -522,10 +529,19 @@
 
 	/**
 	 * Animations run before movement, so a velocity they set moves the sprite in this same tick.
-	 * With maxAge 10, the sprite is stopped on the update that takes age to 11.
+	 * With maxAge 10, the sprite is stopped on the update that takes age to 11. While the sprite is
+	 * held by pause, an update only counts down the hold, so held updates do not age it either.
 	 */
 	public void update() {
 		if (!this.running) {
+			return;
+		}
+		if (this.pauseTicks != 0) {
+			// A timed hold of 3 skips three updates and the fourth runs normally; a negative
+			// value never counts down.
+			if (this.pauseTicks > 0) {
+				--this.pauseTicks;
+			}
 			return;
 		}
 		this.advanceAnimation(this.currentAnimation);
@@ -537,6 +553,30 @@
 			this.active = false;
 			this.stop();
 		}
+	}
+
+	/**
+	 * Freezes the animation scripts, movement and age until resume is called. Unlike stop, the
+	 * sprite stays running, so paint still draws its current frame.
+	 */
+	public final void pause() {
+		this.pauseTicks = -1;
+	}
+
+	/**
+	 * Holds the sprite for the given number of updates and then lets it continue where it was; a
+	 * count of 0 or less releases any hold at once.
+	 */
+	public final void pause(final int ticks) {
+		this.pauseTicks = (ticks > 0) ? ticks : 0;
+	}
+
+	public final void resume() {
+		this.pauseTicks = 0;
+	}
+
+	public final boolean isPaused() {
+		return this.pauseTicks != 0;
 	}
 
 	/**
@@ -706,6 +746,8 @@
 			this.currentAnimation = null;
 			this.queuedAnimation = null;
 		}
+		// A hold from pause does not survive a reset.
+		this.pauseTicks = 0;
 		this.forcedDirection = -1;
 		this.direction = this.computeDirection();
 	}
